On the label management screen, pressing the system back button while labels are being edited closes the whole screen. Someone who started editing with a long press expects back to stop the editing first, as it does in most grid editors. Back should leave edit mode and keep the screen open, and only close the screen when edit mode is off. Labels already changed must stay as they are.

Edit mode on this screen is a real state: it lives in `editModeLiveData`, and the observer at the start of `initViewModel` hands the flag to `mineLabelAdapter.editMode` and `labelAdapter.editMode`. According to the header comment, the title bar and long presses are what change it. The back button is not among them, so a back press goes to the inherited behaviour, which in a plain Android activity finishes the screen. A user who long-presses a label by accident and then presses back to undo that loses the screen as well as the mode.

I override `onBackPressed` and let `editModeLiveData` decide. If its value is `true`, I set it to `false` and return; otherwise I call `super.onBackPressed()`. Because I only write the LiveData, the existing observer does the rest, and the adapters and the title text cannot drift apart. Setting `editMode` on the adapters directly from the back handler would duplicate that observer and leave the LiveData at a stale `true`. An `OnBackPressedCallback` would also work, but it needs an enabled flag kept in step with the LiveData, which is a second copy of the same state. The override reads the state at the moment of the press and needs no registration. On recent SDK levels it may bring a deprecation warning, which I accept for now.

Two sequences show the difference. With the value at `true`, one back press closes the screen today; afterwards the same press sets the value to `false` and the screen stays open, and a second press reaches `super.onBackPressed()` and closes it. If edit mode has never been used, the value is probably still `null`. Then `null == true` is false, so the first press goes straight to `super` and closes the screen as it does now. Comparing with `true` covers that case without a separate null branch.

Leaving edit mode this way must not look like a cancel that rolls changes back. Each add, removal or finished drag already saves the id list through `saveUserLabel`, so nothing is waiting for a confirmation when back is pressed. The handler therefore neither saves nor restores anything. The header comment describes who changes edit mode, so it has to mention the back button too. `HomeFragment` only starts this activity with an intent, so it needs no change. I still have to check whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly; in the second case it keeps closing the screen at once.

A test should set `editModeLiveData` to `true`, call `onBackPressed()`, and assert that the value is `false` and `isFinishing` is false. A second call should then finish the activity. A separate case should press back on a freshly opened screen and expect it to finish on the first press, which pins down the `null` value. It is also worth asserting that the first press leaves the contents of the user's grid unchanged.

@@ -3,8 +3,9 @@
  * between them. initData asks the view model for labels, and the labelLiveData observer fills both
  * adapters, putting two fixed entries first in the user's grid. Each add, removal or finished drag
  * saves the id list of the user's grid through saveUserLabel; a successful save sets hasTabChange
- * and posts a LabelChangeEvent. Edit mode lives in editModeLiveData, which the title bar and long
- * presses toggle, and its observer pushes the flag to both adapters and the title text.
+ * and posts a LabelChangeEvent. Edit mode lives in editModeLiveData, which the title bar toggles,
+ * long presses turn on and the back button turns off. Its observer pushes the flag to both adapters
+ * and the title text.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -114,6 +115,21 @@
 
     override fun initData() {
         viewModel.userLabel()//获取标签
+    }
+
+    /**
+     * While edit mode is on, back only leaves edit mode and the screen stays open; otherwise back
+     * behaves as usual.
+     */
+    override fun onBackPressed() {
+        // A null value means edit mode was never turned on, so it falls through to super.
+        if (viewModel.editModeLiveData.value == true) {
+            //编辑模式下，返回键先退出编辑模式
+            // Nothing is saved or rolled back here, since each change is saved when it is made.
+            viewModel.editModeLiveData.value = false
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initViewModel() {
